The reminder SMS fills its template one tag at a time, and each step searches the whole text, including names already put in by earlier steps. If a client's name, a service name or the company name happens to contain the text of one of the template tags, that text is replaced again. The client then receives a message that differs from what was typed, for example a service name where the client's name should be. The template should be filled in a single pass: every tag in the template is replaced, and nothing that came from a value is touched again.

Right now onStartCommand reads the template body, fetches the tag strings from the tag_items array into tagsList, and then runs six blocks in a fixed order: first name, last name, start date-time, service, company name and owner name. Each block calls smsText.replace on the entire current text. Because smsText is reassigned after every block, each later replace runs over the output of the earlier ones, not over the template as written.

That is the cause of the problem. The values going in are free text: client first and last names come from the client record, the service name is user-defined, and companyName and userName come from preferences the owner types. Once firstName has been put into the text, the last-name, date-time, service, company and owner blocks all search inside it too. The service, company and owner tags are searched after more values have been merged in, so they have the most chances to be matched inside something that is not part of the template.

Here is a concrete case, with tag 1 and tag 4 standing for the strings at those positions of tagsList. Take the template "Hi <tag 1>, see you for <tag 4>", a first name typed as "Jo <tag 4>" (for instance pasted from a template by mistake) and a service of "Haircut". Today the first-name step gives "Hi Jo <tag 4>, see you for <tag 4>", and the service step then replaces both, so the text sent is "Hi Jo Haircut, see you for Haircut". What should be sent is "Hi Jo <tag 4>, see you for Haircut": the name as typed, with only the template's own tag filled.

The if/else around each replace does nothing useful either. When the tag is not contained, the else branch replaces it with an empty string, but String.replace on a missing target returns the text unchanged. So every block comes down to a single replace, and the six blocks can be folded together without losing behaviour.

The fix I want is a single left-to-right scan of the template. At the current position I look for the earliest occurrence of any of the six tags. I copy the template text before it, append the matching value, and move past the tag. The scan then continues in the template, never in the output, so no value is searched again. When no further tag is found, the rest of the template is copied as it is. This goes into a small private static helper, fillTags, which takes the template, an array of tags and a matching array of values. The call site builds those two arrays from tagsList indices 1 to 6 and from firstName, lastName, startDateTime, service, companyName and userName, in the same order as the old blocks.

I considered keeping the sequential replaces and escaping values first, or replacing tags with temporary markers and swapping them back. Both need a marker that can never occur in user text, which cannot be guaranteed and only moves the collision somewhere else. Another option is to replace in reverse order, or to check each value for tags before inserting it. That does not fix it either: any order leaves some value exposed to some later tag. A single scan over the original template is the only approach where the result depends only on the template and the values, not on the order of the tags.

One detail the scan must settle is what happens when two tags begin at the same position, which can only happen if one tag is a prefix of another. The old code resolved that by block order. The scan picks the longer tag, which is the natural reading of the template. I expect the tag strings in tag_items are distinct, bracketed words that do not overlap, so in practice this rule probably never applies, but the helper should still give a defined answer.

Repeated tags keep working. The old date-time comment points out that String.replace fills every occurrence, so a template with the date-time tag twice shows it in both places. The scan also fills each occurrence it meets, so that property holds, and I carry it over into the new comment at the call site rather than lose it with the removed blocks. A template without any tags comes out character for character the same, because the loop finds no match and appends the whole template.

For termination, the scan skips any tag of length zero. Otherwise indexOf would match at the current position without advancing, and the loop would never end. With every tag non-empty, each match moves the position forward by at least one character, so the loop ends. The values cannot be null here, because every bundle.getString call passes an empty default, and userName and companyName are built from getString with empty defaults. The helper therefore does not need to guard against null values.

The rest of the flow stays the same. The filled text is still put into the receiver intent under AppConstants.TEMPLATE_BODY, the trial advert is still appended after that intent is built, and the text is still divided and sent with the same pending intents. The surrounding check on smsText.length() is untouched, and the tag indices used are still 1 to 6, so tag 0 is ignored as before. Callers that start the service from the alarm receiver pass the same extras and get the same behaviour, except in the collision case this change is meant to fix.

The single-space owner name noted in the comment above the preferences read is still a separate issue. With no owner name saved, the owner tag is filled with " " under both the old and the new code. That is outside this fix and I am not changing it here.

On cost, the helper calls indexOf for each of six tags per match, over a template of SMS length. That is trivial next to the database read and the send, so no precomputed positions or regex alternation are needed. Keeping it as plain indexOf and StringBuilder also avoids any escaping problems that a Pattern built from user-editable tag strings would bring.

A test of fillTags should pin down several cases. A value containing another tag's text must come through literally; this is the regression case above. A tag appearing twice must be filled in both places. A template with no tags must be returned unchanged. Two tags placed back to back with no text between them must both be filled. A tag at the very end of the template must be filled with nothing left over. It should also check the two tied-start cases: the longer tag wins when one tag is a prefix of another, and an empty tag in the array is skipped without an endless loop.

@@ -76,68 +76,14 @@
 					// Set SMS Text in respect of actual data
 					List<String> tagsList = Arrays.asList(getResources().getStringArray(R.array.tag_items));
 
-					// Set First Name
-					if (smsText.contains(tagsList.get(1)))
-					{
-						smsText = smsText.replace(tagsList.get(1), firstName);
-					}
-					else
-					{
-						smsText = smsText.replace(tagsList.get(1), "");
-					}
-
-					// Set Last Name
-					if (smsText.contains(tagsList.get(2)))
-					{
-						smsText = smsText.replace(tagsList.get(2), lastName);
-					}
-					else
-					{
-						smsText = smsText.replace(tagsList.get(2), "");
-					}
-
-					// Set Start Date Time
-					if (smsText.contains(tagsList.get(3)))
-					{
-						// String.replace swaps every occurrence, so a template with the date-time
-						// tag twice shows it in both places; a tag absent from the template leaves
-						// the text unchanged.
-						smsText = smsText.replace(tagsList.get(3), startDateTime);
-					}
-					else
-					{
-						smsText = smsText.replace(tagsList.get(3), "");
-					}
-
-					// Set Service Name
-					if (smsText.contains(tagsList.get(4)))
-					{
-						smsText = smsText.replace(tagsList.get(4), service);
-					}
-					else
-					{
-						smsText = smsText.replace(tagsList.get(4), "");
-					}
-
-					// Set Company Name
-					if (smsText.contains(tagsList.get(5)))
-					{
-						smsText = smsText.replace(tagsList.get(5), companyName);
-					}
-					else
-					{
-						smsText = smsText.replace(tagsList.get(5), "");
-					}
-
-					// Set Owner Name
-					if (smsText.contains(tagsList.get(6)))
-					{
-						smsText = smsText.replace(tagsList.get(6), userName);
-					}
-					else
-					{
-						smsText = smsText.replace(tagsList.get(6), "");
-					}
+					// Set First Name, Last Name, Start Date Time, Service Name, Company Name and
+					// Owner Name in one pass over the template. Every occurrence of a tag is
+					// filled, so a template with the date-time tag twice shows it in both places;
+					// a tag absent from the template leaves the text unchanged. Text put in from a
+					// value is never searched for further tags.
+					String[] tags = { tagsList.get(1), tagsList.get(2), tagsList.get(3), tagsList.get(4), tagsList.get(5), tagsList.get(6) };
+					String[] values = { firstName, lastName, startDateTime, service, companyName, userName };
+					smsText = fillTags(smsText, tags, values);
 
 					// Send Message
 					ArrayList<PendingIntent> sentPendingIntents = new ArrayList<PendingIntent>();
@@ -186,6 +132,56 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Replaces every tag in the template with its value in a single pass from left to right.
+	 * Only the template itself is searched, so a value that happens to contain a tag is sent as
+	 * written. Where two tags start at the same place the longer one wins; empty tags are skipped.
+	 */
+	private static String fillTags(String template, String[] tags, String[] values)
+	{
+		StringBuilder result = new StringBuilder(template.length());
+		int position = 0;
+
+		while (position < template.length())
+		{
+			int matchStart = -1;
+			int matchIndex = -1;
+
+			for (int t = 0; t < tags.length; t++)
+			{
+				String tag = tags[t];
+				if (tag.length() == 0)
+				{
+					continue;
+				}
+
+				int found = template.indexOf(tag, position);
+				if (found < 0)
+				{
+					continue;
+				}
+
+				if (matchStart < 0 || found < matchStart || (found == matchStart && tag.length() > tags[matchIndex].length()))
+				{
+					matchStart = found;
+					matchIndex = t;
+				}
+			}
+
+			if (matchStart < 0)
+			{
+				break;
+			}
+
+			result.append(template, position, matchStart);
+			result.append(values[matchIndex]);
+			position = matchStart + tags[matchIndex].length();
+		}
+
+		result.append(template, position, template.length());
+		return result.toString();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
